On the satchel request details screen, the reference number and the execution message can be read but not selected. A user who has to quote either one must retype it by hand. Let users select and copy both values, leaving the other rows as they are.

The details block draws the reference number through SatchelInfoRow and the execution message through KeyValueView. Neither call sits inside a selection scope, and Compose text is not selectable by default, so a long press on either value probably does nothing today. These are the two values a user is most likely to pass on: one identifies the request, and the other is the message of the last execution with result 2.

Compose foundation, which the file already uses, provides SelectionContainer for this. It makes the text beneath it selectable and offers the platform copy action, so I need no clipboard code, extra icon or new string. I could put one container around the whole column, but that would also cover the operation input section and the OK button that follow the message, and selection gestures do not belong on those controls. I also prefer one container per row to one shared container, because SelectionContainer stacks its direct children on top of each other instead of laying them out vertically.

With a reference number of "14020317", the row receives the same arguments before and after. The difference is that a long press on the number now selects it and offers to copy it. A null reference number still reaches SatchelInfoRow as null, so that row decides what to draw, as it does now. For the message, the container goes inside the existing null check. A message such as "Insufficient balance" becomes selectable, while a null executionDescription still produces neither a row nor an empty container.

Both row composables probably draw ordinary Text under a single root layout. That still has to be checked, since several root elements would overlap inside the container. A UI test should long-press each value and confirm that the copied text matches it. It should also confirm that the message row stays absent when executionDescription is null, and that the description row between the two is still not selectable.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -382,7 +383,12 @@
                         }
                         SatchelInfoRow(rowModifier, R.string.satchel_ReqDate, item?.createdDate)
                         SatchelInfoRow(rowModifier, R.string.satchel_ExpDate, item?.expiredDate)
-                        SatchelInfoRow(rowModifier, R.string.satchel_RefNumber, item?.referenceNumber)
+                        // Users quote the reference number and the execution message elsewhere, so
+                        // both can be selected and copied. Each row has its own container because
+                        // SelectionContainer stacks its direct children.
+                        SelectionContainer {
+                            SatchelInfoRow(rowModifier, R.string.satchel_RefNumber, item?.referenceNumber)
+                        }
                         SatchelInfoRow(rowModifier, R.string.satchel_Desc, item?.description)
                         // Description of the last execution whose status is 2
                         val executionDescription = item?.executions
@@ -391,12 +397,14 @@
                         // This row is shown only when some execution has result 2 and the last
                         // such one has a non-null message.
                         if (executionDescription != null) {
-                            KeyValueView(
-                                modifier = rowModifier,
-                                title = stringResource(R.string.satchel_operation_desc),
-                                value = executionDescription,
-                                valueStyle = FontWeight.Bold,
-                            )
+                            SelectionContainer {
+                                KeyValueView(
+                                    modifier = rowModifier,
+                                    title = stringResource(R.string.satchel_operation_desc),
+                                    value = executionDescription,
+                                    valueStyle = FontWeight.Bold,
+                                )
+                            }
                         }
                         // The == true comparison folds a null item, a null operationsAllowed or a
                         // null list to false. The divider, input section and OK button therefore
